When a reservation fails, the stepper only shows "Add reservation for <guest> failed !", which gives the admin no clue why. A server rejection and a network error look the same. The failure message should also show the reason, such as the HTTP status, the body's code when the server rejects the booking, or the error text.

Today a rejected reply ends in the else branch of onNext, which calls the observer's own onError with an exception whose message is only "code " plus the HTTP status. onError prints that message to standard output, then swaps the progress text for "Add reservation for " + fullname + " failed !". The reason never reaches the screen. The message is also misleading when the HTTP status is 200 but the body's code is not, because it still reads "code 200". The admin at the desk cannot tell whether the server refused the booking or the network dropped.

I want to keep the single failure path through onError, because that path already manages the progress overlay and its two-second timeout. So I enrich the exception message in the else branch and show that message in onError. In the else branch I keep "code " + HTTP status and append ", body code " + getCode() only when body() is non-null. For a non-200 status Retrofit probably leaves body() null, so I must not dereference it blindly there. In onError, e.getMessage() can be null for some network exceptions. I add the " (reason)" suffix only when it is non-null, so such a failure still reads exactly as it does now.

Examples for a guest named "Guest A". An HTTP 500 shows "Add reservation for Guest A failed !" today. It will show "Add reservation for Guest A failed (code 500) !". An HTTP 200 with body code 409 shows the same bare text today. It will show "Add reservation for Guest A failed (code 200, body code 409) !". A connection error with a null message stays "Add reservation for Guest A failed !".

Nothing else changes. The success condition, the hide and show order of the overlay and the two-second delays are unchanged, and the printed "ERROR" line is untouched. The comment that explains the "code 200" quirk is now wrong, so I rewrite it. I also extend the comment above the failure text. A test should check the three message forms above, and that a 200 with a 200 body code still advances the step.

@@ -275,10 +275,14 @@
                             callback.getStepperLayout().hideProgress();
                         } else {
                             // This calls the observer's own onError, so a rejected reply gets the
-                            // same failure display as a network error. Because the message holds
-                            // the HTTP status, a 200 whose body code differs still reads "code
-                            // 200".
-                            onError(new Exception("code " + addreservationhotelResponseResponse.code()));
+                            // same failure display as a network error. The message names the HTTP
+                            // status, and also the body's code when a body came back, so a 200
+                            // whose body code differs reads e.g. "code 200, body code 409".
+                            String reason = "code " + addreservationhotelResponseResponse.code();
+                            if (addreservationhotelResponseResponse.body() != null) {
+                                reason += ", body code " + addreservationhotelResponseResponse.body().getCode();
+                            }
+                            onError(new Exception(reason));
                         }
                     }
 
@@ -286,10 +290,12 @@
                     public void onError(Throwable e) {
                         System.out.println("ERROR" + e.getMessage());
 
-                        // The progress text is swapped for a failure message that names the guest,
-                        // so the user sees why the step did not advance.
+                        // The progress text is swapped for a failure message that names the guest
+                        // and, when the error carries one, its reason, so the user sees why the
+                        // step did not advance.
+                        String detail = e.getMessage() == null ? "" : " (" + e.getMessage() + ")";
                         callback.getStepperLayout().hideProgress();
-                        callback.getStepperLayout().showProgress("Add reservation for " + fullname + " failed !");
+                        callback.getStepperLayout().showProgress("Add reservation for " + fullname + " failed" + detail + " !");
 
                         // The failure message is hidden two seconds later. For an immediate
                         // failure, that is about four seconds after Next was pressed.
